When the system recreates a screen that mixes text with inline pictures, for example after it is killed while the camera or crop screen is in front, the record of inserted pictures is lost. The text can come back with its bare "[/name]" tokens, and those pictures no longer count towards the limit of nine or get cleaned up when deleted. After recreation, the pictures still in the text should be recorded again and show as thumbnails wherever the image file still exists. If the file is gone, the token should stay as text. Existing editor screens should need no changes.

The record of what the user has inserted lives in one field, paths, which holds token strings and starts out null. A token goes in when addPhotoToContent succeeds, and nothing in that step writes it anywhere that outlives the activity object. The file behind the token is not kept at all: path is a parameter, and only ss.toString() is stored.

That matters because these screens hand over to other screens by design. The crop result returns to onActivityResult with request code 3, so the editor sits in the background while the user works elsewhere, and choosing a photo probably involves the camera or a gallery as well. Those are memory-hungry moments, and Android is free to destroy the editor and build a new instance when the user comes back.

The new instance gets its text back from the platform, because an EditText with an id saves its own content. The picture is another matter. An ImageSpan cannot be written to a parcel, so after process death only the characters of the token return. On a plain rotation the state probably stays in memory and the span may survive, which is more deceptive: the picture looks fine while paths is null.

Take the text "Hi [/a.jpg] and [/b.jpg]" with both tokens recorded. After process death the present code leaves the user looking at those literal characters, with paths null. The header says that isMaxImageNum caps the count at nine and that removeImage drops tokens missing from the given text, and both work from that record. With it gone, the two pictures count as none, and a later deletion has nothing to clean.

The natural place to mend this is the activity's own saved state, in this base class. PublicConvenientNewsActivity and PublishActActivity both extend it and both insert through addPhotoToContent, so overriding onSaveInstanceState and onRestoreInstanceState here serves them without either having to change. I still have to check that neither they nor the parent activity overrides these callbacks without calling super.

Saving the tokens alone would restore the count but not the thumbnails, since a token holds only the last part of the path. I could turn paths into a list of files, but it is protected and its comment promises token strings, so subclasses may lean on that. Instead I keep a private map, photoFiles, from token to file path, filled beside the existing paths.add call. Two files with the same name in different folders already share one token, and the map simply keeps the later one.

The base class also has to know which editor to repair, because it only ever meets the EditText as an argument. I remember its id at each successful insert and save that with the two lists. An id survives recreation where a view reference would not. An editor without an id does not get its text restored by the platform either, so treating View.NO_ID as nothing to do is right rather than merely safe.

Timing inside the restore is the delicate point. The platform puts the text back during super.onRestoreInstanceState, and setting text runs the editor's input filters. The header says that TextFilter swaps recorded tokens in incoming text for a placeholder string. If I refilled paths before the super call, or in onCreate, an editor using that filter could have its restored tokens turned into placeholders. So paths is assigned only once super has returned and the text is in place.

For the same reason I put the thumbnails back by calling setSpan on the existing Editable rather than replacing the token with a fresh spanned string. Setting a span changes no characters, so it passes through no input filter and fires no text-changed callback, and PublicConvenientNewsActivity does implement TextWatcher. The cursor position that the platform restored is left alone too.

To build the same thumbnail in both situations, I move the scaling and ImageSpan construction out of getAtBitmap into a small private getImageSpan. getAtBitmap keeps its signature and still returns the token with a 60 dp image over its whole length. Each occurrence needs its own span object, because setting one span object a second time moves it instead of copying it.

Under the new code the example text is handled like this. The saved tokens are "[/a.jpg]" and "[/b.jpg]" with their two files. On restore the first is found at 3 to 11 and the second at 16 to 24, each range gets an ImageSpan, and paths again holds both tokens. If the file for b has been deleted in the meantime, its eight characters stay as text while a is drawn, and both remain recorded because both are still in the content.

Some cases need care. A recorded token that the restored text does not contain is skipped, so the count never includes a picture that is not there. A picture inserted twice is recorded twice and keeps both entries, but the spans are set in one pass over all its occurrences. Where a span has survived, as probably happens on rotation, the getSpans check leaves it alone instead of stacking a second one. A token with no known file is recorded again without a thumbnail.

The map can keep an entry for a token that has since been dropped from paths. I accept that, because saving walks paths and only looks files up, so a stale entry never reaches the bundle, and inserting the same token again overwrites it. What is saved is a few short strings per picture, never a bitmap, so the state stays small. The comment on paths says the list is created on the first insert, which is no longer the whole story, so I correct it, and the header gains a sentence about the saved state.

A test should insert two pictures, save the state, build a new activity from a parcelled copy of the bundle, and expect both tokens in paths in the same order with one ImageSpan over each. Further cases worth pinning are a missing file leaving plain text, the same picture inserted twice giving two entries and two spans, a restore with the span still present giving no extra one, and an editor with TextFilter installed keeping its tokens. A second recreation straight after the first should also work, which is why the restore refills photoFiles and photoEditId as well as paths.

@@ -2,18 +2,22 @@
  * Base for editors that mix text with inline pictures. A chosen image is inserted at the cursor as
  * a "[/name]" token with a 60 dp thumbnail span, and the token is recorded in paths. removeImage
  * drops tokens that no longer appear in given HTML, and TextFilter swaps recorded tokens in
- * incoming text for a picture placeholder string. isMaxImageNum caps the count at nine.
+ * incoming text for a picture placeholder string. isMaxImageNum caps the count at nine. The
+ * recorded tokens and their image files go into the saved instance state, so the pictures come
+ * back when the activity is recreated.
  */
 package com.norvazo.home.ty.ui.common;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.EditText;
 
 import com.norvazo.custom.dialog.CustomPhotoDialogs;
@@ -23,7 +27,11 @@
 import com.norvazo.home.ty.util.ImageTools;
 import com.welmenix.resources.R;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,10 +46,25 @@
     protected int type;
 
     /**
-     * Holds the inserted token strings, not file paths; it is created on the first insert as a
-     * CopyOnWriteArrayList.
+     * Holds the inserted token strings, not file paths; it is created as a CopyOnWriteArrayList on
+     * the first insert, or when recorded pictures are restored.
      */
     protected List<String> paths;
+
+    private static final String STATE_PHOTO_TOKENS = "common_image_text_tokens";
+    private static final String STATE_PHOTO_FILES = "common_image_text_files";
+    private static final String STATE_PHOTO_EDIT_ID = "common_image_text_edit_id";
+
+    /**
+     * Maps an inserted token to its image file. Entries of dropped tokens may linger; only tokens
+     * still in paths are saved.
+     */
+    private final Map<String, String> photoFiles = new HashMap<String, String>();
+
+    /**
+     * Id of the editor that last took a picture.
+     */
+    private int photoEditId = View.NO_ID;
 
     /**
      * 判断是否达到最大添加图片数量
@@ -86,6 +109,8 @@
             }
 
             paths.add(ss.toString());
+            photoFiles.put(ss.toString(), path);
+            photoEditId = editText.getId();
         } else {
             ToastUtil.showToast(R.string.font_size_full);
         }
@@ -99,17 +124,97 @@
      * @return
      */
     protected SpannableString getAtBitmap(String path, String str) {
-        // The bitmap is scaled to 60 dp on each side, and the span covers the whole token so the
-        // token shows as the image.
+        // The span covers the whole token so the token shows as the image.
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(getImageSpan(path), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
+
+    private ImageSpan getImageSpan(String path) {
+        // The bitmap is scaled to 60 dp on each side.
         int dp = Methods.dipChangePx(60.0F, this);
         Bitmap bmp = ImageTools.narrowBitmap(path, this, dp, dp);
 
-        ImageSpan imageSpan = new ImageSpan(this, bmp);
-
-        SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(imageSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        return new ImageSpan(this, bmp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (paths != null && paths.size() > 0) {
+            ArrayList<String> tokens = new ArrayList<String>(paths);
+            ArrayList<String> files = new ArrayList<String>();
+            for (String token : tokens) {
+                files.add(photoFiles.get(token));
+            }
+
+            outState.putStringArrayList(STATE_PHOTO_TOKENS, tokens);
+            outState.putStringArrayList(STATE_PHOTO_FILES, files);
+            outState.putInt(STATE_PHOTO_EDIT_ID, photoEditId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back. paths must not be filled before that, or TextFilter
+        // would swap the restored tokens for the placeholder.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> tokens = savedInstanceState.getStringArrayList(STATE_PHOTO_TOKENS);
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_PHOTO_FILES);
+        int editId = savedInstanceState.getInt(STATE_PHOTO_EDIT_ID, View.NO_ID);
+
+        if (tokens != null && files != null && editId != View.NO_ID) {
+            View view = findViewById(editId);
+            if (view instanceof EditText) {
+                restorePhotos((EditText) view, tokens, files);
+            }
+        }
+    }
+
+    /**
+     * Records the saved tokens that the restored text still contains and shows their thumbnails.
+     */
+    private void restorePhotos(EditText editText, List<String> tokens, List<String> files) {
+        Editable editable = editText.getText();
+        String content = editable.toString();
+
+        List<String> restored = new CopyOnWriteArrayList<String>();
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            String file = files.get(i);
+            if (content.contains(token)) {
+                // A picture inserted twice is recorded twice, but one pass shows all of its tokens.
+                if (file != null && !restored.contains(token)) {
+                    photoFiles.put(token, file);
+                    showThumbnails(editable, token, file);
+                }
+                restored.add(token);
+            }
+        }
+
+        paths = restored;
+        photoEditId = editText.getId();
+    }
+
+    private void showThumbnails(Editable editable, String token, String path) {
+        // Without its file the token stays as plain text.
+        if (!new File(path).exists()) {
+            return;
+        }
+
+        String content = editable.toString();
+        int start = content.indexOf(token);
+        while (start >= 0) {
+            int end = start + token.length();
+            // A span can survive when the state was never written to a parcel.
+            if (editable.getSpans(start, end, ImageSpan.class).length == 0) {
+                editable.setSpan(getImageSpan(path), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(token, end);
+        }
     }
 
     protected void cropImg(String uri) {
